When the mobile area picker layout does not match its binding, for example after a view is renamed or dropped in one layout variant, binding fails on the first missing view only. Someone fixing the layout then rebuilds, runs, and finds the next missing id, one at a time. Binding should check every required view and report all the missing ones together, in layout order, in a single failure. The exception type and the message for a single missing view should stay as they are today, and a correct layout should bind exactly as before.

Today `bind` walks the five required views inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block already says that only the first missing id is reported. That is where the weakness lies.

The reason is structural. The block was built to fail fast, so a single variable carries the one id in play and the break skips every later lookup. Nothing ever learns whether `actionbar_divider` or `mRvAreaList` would have been found once `actionbar_back` is missing. For a binding this is a poor trade. The lookups cost almost nothing, and the whole value of the exception is to tell whoever maintains the layout what is wrong with it. When two ids drift at once, which is common when the action bar part of a layout is reworked, the current code reports them over two separate runs.

I want every lookup to run no matter what the earlier ones returned. Each missing id goes into a list in declared order, and if the list is not empty at the end, one exception names all of them. The shape follows from that. The labelled block and the shared `id` variable go away, because they exist only to serve the early exit. In their place goes a `List<Integer>` of missing ids and a small generic helper, `findRequired`. It wraps `ViewBindings.findChildViewById`, records the id when the result is null and returns the view or null. Each of the five lookups becomes one line that assigns to a typed local, and the helper's type parameter is inferred from that local, just as `findChildViewById` is inferred today.

I considered keeping the labelled block and swapping each `break` for an "add to list and carry on". That would leave five near-identical if statements with nothing left to break out of, and the `missingId` label would mean nothing. The helper says the intent once. It also keeps the per-view code down to the type, the local name and the `R.id` constant, which are the only things that really differ between the five lookups.

The message needs care. The only caller I know of inflates the layout and then uses `areaList`, `backButton` and `titleText`, so nothing depends on the message text. Still, crash reports and anyone used to today's wording will expect it. So when exactly one view is missing I keep the text as it is now: "Missing required view with ID: " followed by the resource name, built with `concat` as before. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in the order the lookups run. That order is back, divider, title, action bar, list, the same order the current code checks in. A second private helper, `describeMissing`, builds that string from the root view's resources, using the same `getResources().getResourceName` call the current code makes. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout where `actionbar_title` and `mRvAreaList` are both absent. Today the lookups for back and divider succeed, the title lookup returns null and the block is left. The message is "Missing required view with ID: " plus the resource name of `actionbar_title`, something of the form package:id/actionbar_title. `mRvAreaList` is never looked up. With the new code all five lookups run, the list holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the title's resource name, ", " and the list's resource name.

For a layout with only `actionbar_back` missing, both versions give "Missing required view with ID: " and the full resource name of `actionbar_back`. The only difference is that the new code also looks up the remaining four views before it throws. That has no visible effect, because `findChildViewById` only searches the hierarchy.

For a correct layout nothing changes. The list stays empty, no resource names are resolved, and the constructor is called with the same five views in the same argument positions. So `backButton`, `titleText` and `areaList` still end up holding `actionbar_back`, `actionbar_title` and `mRvAreaList`, as the constructor maps them.

The cast of the root to `LinearLayout` also has to keep its place. Today it happens only after all five lookups succeed, so a root of the wrong type that also lacks a child reports the missing child, not a `ClassCastException`. I keep the missing-views check ahead of the cast and keep the comment about the cast next to it, so that precedence holds.

Two comments need mending. The class header says a missing child raises a `NullPointerException` naming "that id", which will no longer be true when several are missing. It should say one exception names each missing id. The two comments above the old labelled block, about `id` holding the current view and about only the first id being reported, disappear along with the code they describe. A new comment in their place explains why every lookup runs. The inflate comments stay accurate, since `inflate` still hands the root to `bind` unchanged.

I need two imports from `java.util`, `ArrayList` and `List`. I put them after the project `R` import, keeping the grouping the file already has. The helpers use only `ViewBindings`, `View`, `List`, the androidx annotations and `StringBuilder`, all of which are already imported or part of the standard library. Both helpers are private static, so the public surface of the class (the fields, the constructor, `getRoot`, both `inflate` overloads and `bind`) keeps its exact signatures.

In `describeMissing` the one-name and many-names cases share the joining loop and differ only in the prefix. A one-element list produces no separator, which is what makes the single-id text match the current text byte for byte. Resolving the names only when something is missing also keeps the success path as cheap as it is now, since it does no string work at all.

A test should pin down three things. First, a layout missing exactly one view, say `actionbar_divider`, throws a `NullPointerException` whose message equals the current single-id text. Second, a layout missing two or more views names all of them in declared order, with the plural prefix. Third, a complete layout binds and the three renamed fields hold the views with ids `actionbar_back`, `actionbar_title` and `mRvAreaList`. A fourth, lighter case is probably worth adding: a root that is not a `LinearLayout` but has all five children should still fail with a `ClassCastException`, while the same root with a missing child should fail with the `NullPointerException`. That guards the ordering of the two checks.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_login_mobile_area layout: a LinearLayout
  * root with a back image, divider, title text, action bar and a RecyclerView. Callers either
  * inflate the layout, which then calls bind, or pass an existing root to bind directly. bind looks
- * up each child by id and builds the object only once all five are found; a missing child raises a
- * NullPointerException naming that id.
+ * up every child by id and builds the object only once all five are found; if any are missing it
+ * raises one NullPointerException naming each missing id, in the order they are looked up.
  */
 package com.duowan.kkk.loginui.impl.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.duowan.kkk.loginui.impl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginMobileAreaBinding implements ViewBinding {
   @NonNull
@@ -86,47 +89,55 @@
 
   @NonNull
   public static ActivityLoginMobileAreaBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each failed lookup breaks straight to the error path; checks run in the declared order, so
-    // only the first missing id is reported.
-    missingId: {
-      id = R.id.actionbar_back;
-      ImageView actionbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (actionbarBack == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds collects each absent view in the
+    // declared order and a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView actionbarBack = findRequired(rootView, R.id.actionbar_back, missingIds);
+    View actionbarDivider = findRequired(rootView, R.id.actionbar_divider, missingIds);
+    TextView actionbarTitle = findRequired(rootView, R.id.actionbar_title, missingIds);
+    RelativeLayout mActionbar = findRequired(rootView, R.id.mActionbar, missingIds);
+    RecyclerView mRvAreaList = findRequired(rootView, R.id.mRvAreaList, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here, but only once no required view is missing.
+    return new ActivityLoginMobileAreaBinding((LinearLayout) rootView, actionbarBack,
+        actionbarDivider, actionbarTitle, mActionbar, mRvAreaList);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when it is absent, so
+   * the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id by its resource name, joined with ", " in lookup order. A single
+   * missing id keeps the singular wording so its message reads as it always has.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.actionbar_divider;
-      View actionbarDivider = ViewBindings.findChildViewById(rootView, id);
-      if (actionbarDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.actionbar_title;
-      TextView actionbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (actionbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mActionbar;
-      RelativeLayout mActionbar = ViewBindings.findChildViewById(rootView, id);
-      if (mActionbar == null) {
-        break missingId;
-      }
-
-      id = R.id.mRvAreaList;
-      RecyclerView mRvAreaList = ViewBindings.findChildViewById(rootView, id);
-      if (mRvAreaList == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityLoginMobileAreaBinding((LinearLayout) rootView, actionbarBack,
-          actionbarDivider, actionbarTitle, mActionbar, mRvAreaList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
